The demo app shows every design system screen only at the text size and reading direction the phone is set to. Checking a component with enlarged text or in the opposite direction means leaving the app and changing system settings, so those layouts are easily neglected. The home screen should offer two switches, one for text at one and a half times the device's size and one for the mirrored direction. They should affect every screen in the app, start off, and survive rotation. The home list must also scroll, since larger text can push rows off a short screen.

The activity's content today is ComposeDesignTheme around a single call to NavigationUrbiDs.AppNavigation. Nothing between the theme and the navigation touches density or layout direction, so each screen takes both from the device. For a design system demo that is a real gap: enlarged text and a mirrored direction are where row layouts tend to break, and the app offers no way to see either without a trip to system settings.

Compose already has the right lever. Text sized in sp is resolved through LocalDensity, and start and end placement follows LocalLayoutDirection. If I provide different values for those two above AppNavigation, whatever is composed below picks them up without any component knowing about it. Wrapping at that point, inside the theme and outside the navigation, is what makes the choice apply to all screens and not just to the home one.

The alternative that suggests itself is to keep the state in AppHomeUrbiDs, next to the rows that change it. That fails on two counts: it would alter only the home screen, and the choice would probably be lost or out of reach once another destination is showing. Adding a parameter to AppHomeUrbiDs is no better, because its caller is probably the navigation code and that would have to pass the value through. So the state lives in a private host composable, DisplayOverridesHost, and a composition local hands it down. Both public home composables keep their signatures.

The local defaults to null. If someone composes the home screen on its own, without the host, there is nothing that would act on the switches, and showing controls that do nothing is worse than showing none. AppHomeBodyContent therefore adds the two rows only when it finds a non-null value. Inside the activity the value is always there.

Take a device with density 2.0 and font scale 1.0. A 16.sp label resolves to 32 pixels today, and there is no control to change that. With the large text switch off, the host provides the device's own density object, so the label is still 32 pixels. With it on, the host provides a Density with the same 2.0 and a font scale of 1.5, and the label becomes 48 pixels while dp sizes stay put. On a phone already set to 1.3 the result is 1.95, because I multiply the user's scale instead of replacing it; the switch should always make text larger than what the tester sees now. Handing back the original density object in the off case also avoids rebuilding it from two numbers, which might lose behaviour a platform density carries beyond them.

For direction I provide the opposite of the device's direction, not a fixed right-to-left. On a left-to-right phone the switch gives Rtl, and on a phone already running right-to-left it gives Ltr. A switch fixed on right-to-left would do nothing at all in that second case. That is why the label says "Mirrored layout" and does not name a direction.

Both flags use rememberSaveable, since rotating the phone is an obvious thing to do while checking a layout and recreation would reset a plain remember. They start false, so a fresh launch looks as it does now apart from the extra rows. The holder is an ordinary class with two MutableState properties, remembered once: rememberSaveable keeps returning the same state objects within a composition, so the holder never goes stale. The host always wraps its content in the same provider and varies only the values, so flipping a switch does not change the shape of the tree and should not disturb the navigation's own remembered state.

The rows reuse ListItemDS.BaseListItemDS with its start and end slots, so they sit in the list like the others. The toggle belongs on the whole row through toggleable with Role.Switch, and the Switch gets a null onCheckedChange. That gives one large touch target and one node for accessibility services to announce, instead of a row and a switch competing for the same tap. I use plain material Text and Switch, as Scaffold already comes from that library.

The Column in AppHomeBodyContent only fills the width today and does not scroll, so rows past the bottom of a short screen cannot be reached. Two more rows and text at 1.5 times make that likely in landscape, and the switch that turns large text off is itself near the bottom. A tester could then get stuck, so vertical scrolling is part of this and not a separate nicety. A scrolling Column measures its children with unbounded height, so it still has to be checked that BaseListItemDS does not depend on a bounded one; a list row probably does not. The KDoc there also needs to mention the switches.

One limit to keep in mind: dialogs and popups open their own window and probably take density from it, so they may not follow the large text switch. Covering them would mean changes in the components themselves, which I leave alone.

ComponentDesignActivityTest already launches the activity through createAndroidComposeRule, so it is the natural place for coverage. It should check that both switches start off, that tapping the "Large text" row turns it on and makes a label taller, that tapping "Mirrored layout" moves a row's start content to the other side, and that both stay on after the activity is recreated. A further case should compose AppHomeUrbiDs alone and confirm that neither switch row appears. If any existing check counts rows or toggles on the home screen, it will need the new total.

@@ -3,7 +3,8 @@
  * themed Compose content that gives that manager to NavigationUrbiDs.AppNavigation. AppHomeUrbiDs
  * builds a home screen inside a Scaffold with a brand top bar, and AppHomeBodyContent fills its
  * body with clickable rows. The same manager instance drives both the top bar's back action and
- * the navigation rows.
+ * the navigation rows. DisplayOverridesHost wraps the navigation so that switches on the home
+ * screen can change text size and layout direction for every screen.
  */
 package co.fendetor.composeds
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import co.fendetor.composeds.components.ListItemDS
 import androidx.activity.compose.setContent
@@ -24,9 +28,22 @@
 import co.fendetor.composenavigation.module.NavigationUrbiModule
 import javax.inject.Inject
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import co.fendetor.composeds.components.TopBar
 import co.fendetor.composenavigation.NavigationUrbiDirectory
 import co.fendetor.composenavigation.NavigationUrbiManager
@@ -48,11 +65,48 @@
         setContent {
             // AppHomeUrbiDs applies this same palette-based theme.
             ComposeDesignTheme(colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette)) {
-                NavigationUrbiDs.AppNavigation(navigationUrbiManagerImpl)
+                DisplayOverridesHost {
+                    NavigationUrbiDs.AppNavigation(navigationUrbiManagerImpl)
+                }
             }
         }
     }
 
+}
+
+private const val LARGE_TEXT_FACTOR = 1.5f
+
+private class DisplayOverrides(
+    val largeText: MutableState<Boolean>,
+    val mirroredLayout: MutableState<Boolean>
+)
+
+// Null outside DisplayOverridesHost, where nothing would act on the switches.
+private val LocalDisplayOverrides = staticCompositionLocalOf<DisplayOverrides?> { null }
+
+/**
+ * Applies the display switches of the home screen to everything in [content].
+ */
+@Composable
+private fun DisplayOverridesHost(content: @Composable () -> Unit) {
+    val largeText = rememberSaveable { mutableStateOf(false) }
+    val mirroredLayout = rememberSaveable { mutableStateOf(false) }
+    val overrides = remember { DisplayOverrides(largeText, mirroredLayout) }
+
+    // Scales the user's own font setting instead of replacing it.
+    val device = LocalDensity.current
+    val density =
+        if (largeText.value) Density(device.density, device.fontScale * LARGE_TEXT_FACTOR) else device
+    // Mirrored means the opposite of the device's direction, whichever that is.
+    val isRtl = (LocalLayoutDirection.current == LayoutDirection.Rtl) != mirroredLayout.value
+
+    CompositionLocalProvider(
+        LocalDisplayOverrides provides overrides,
+        LocalDensity provides density,
+        LocalLayoutDirection provides (if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr)
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -80,11 +134,12 @@
 }
 
 /**
- * Body of the entry screen: one row per catalogue section, each opening its screen.
+ * Body of the entry screen: one row per catalogue section, each opening its screen, then the
+ * display switches when a DisplayOverridesHost is present.
  */
 @Composable
 fun AppHomeBodyContent(context: Context, navManager: NavigationUrbiManager) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // Each onClick is the value returned by a helper call made during composition, not a call
         // made on each tap.
         ListItemDS.BaseListItemDS(
@@ -103,5 +158,23 @@
             modifier = Modifier.clickable(onClick = ShowClickToast(context)),
             content = { testBodyLabel() }
         )
+        LocalDisplayOverrides.current?.let { overrides ->
+            OverrideSwitchRow(label = "Large text", state = overrides.largeText)
+            OverrideSwitchRow(label = "Mirrored layout", state = overrides.mirroredLayout)
+        }
     }
 }
+
+@Composable
+private fun OverrideSwitchRow(label: String, state: MutableState<Boolean>) {
+    // The whole row is the toggle, so the switch itself handles no clicks.
+    ListItemDS.BaseListItemDS(
+        modifier = Modifier.toggleable(
+            value = state.value,
+            role = Role.Switch,
+            onValueChange = { state.value = it }
+        ),
+        startContent = { Text(text = label) },
+        endContent = { Switch(checked = state.value, onCheckedChange = null) }
+    )
+}
